A photo taken into its awaiting directory can only become a finished original by being copied in full. The device therefore needs room for two copies, and a nearly full one can refuse a photo it already holds. I want a completed capture to become a finished original where it is, with an up-to-date manifest, and to stay recoverable if that fails. The manifest stored when a capture is opened must also survive an interruption: rewriting it must never leave a half-written one. Existing importing and listing should keep working as they do.

The store has two stages for a photo. newCaptureFile prepares a ".awaiting-<id>" directory with a manifest and returns the path where the photo goes, and a finished original lives in a directory named "<id>". The only bridge between the two is importOriginal, which takes a source file, streams it into original.jpg inside a temporary directory, writes the manifest next to it and renames that directory into place. For a file that comes from elsewhere, this is the right design.

For a capture it is wasteful. The photo already sits under rootDir, in a directory that already has the shape of a finished entry: original.jpg plus manifest.json. Passing that file to importOriginal makes a second complete copy before anything is committed, and nothing in importOriginal removes the source. The cost is highest when storage is short, which is the very condition that the error text asks the user to check.

Take a capture with id 0b6f1c1e-3c52-4e0f-9a39-5d1f7a8c2b10, a photo of 4,000,000 bytes and 3,000,000 bytes free on the device. Under the present lines, input.copyTo(output) runs out of space partway through and throws, so the import fails although the photo is safely on disk. With finishAwaiting, the only new data is one small manifest file, and the directory .awaiting-0b6f1c1e-3c52-4e0f-9a39-5d1f7a8c2b10 is then renamed to 0b6f1c1e-3c52-4e0f-9a39-5d1f7a8c2b10. The photo's bytes are not written again.

The copy also leaves a window between two steps. Once importOriginal has renamed its temporary directory, the finished entry exists while the awaiting directory is still there, so a process that dies at that point leaves the same photo in both places. A single rename of the awaiting directory closes that window, because the capture is either awaiting or finished and never both.

One alternative is to let importOriginal notice that its source is the awaiting file and move it instead. I decide against that. At present importOriginal only reads its source, and a caller may well go on using the file after the call. Making the source disappear for some paths and not for others would be an unpleasant surprise under an unchanged signature. A separate member makes the choice explicit, and the comment above importOriginal now points captures to it.

finishAwaiting takes a whole manifest rather than just an id. What is known when a capture is opened is probably not always what should be stored once it is complete, and importOriginal already accepts the manifest at that moment. Taking the same type keeps the two ways of finishing alike. A caller that has nothing to update can pass the manifest of the entry it got from listAwaiting.

Accepting a new manifest means rewriting manifest.json in a directory that holds the user's only copy of the photo. The way newCaptureFile writes it today is not safe enough for that. writeText truncates the existing file and then fills it, and it never syncs. If the process dies in between, manifest.json is empty or cut short, decoding fails inside runCatching, and listAwaiting silently leaves the capture out even though the photo may be intact.

So I want one writeManifest that puts the text in manifest.json.tmp, syncs it and renames it over manifest.json. Suppose an id is opened a second time and the process is killed after half of the new manifest is written. Under the present line, manifest.json then contains half a JSON object and the capture vanishes from listAwaiting. Under the new lines, the half-written text is in manifest.json.tmp, manifest.json still holds the earlier manifest, and the capture is still listed. The leftover temporary file does no harm, since the next write to that directory starts it afresh and renames it away.

newCaptureFile and importOriginal both go through the same helper. For importOriginal the extra rename happens inside its private temporary directory and changes nothing in the result. For newCaptureFile there are two small visible differences: the call now waits for a sync, and a failed rename throws IllegalStateException with the storage message that is already in use. Both are acceptable, because this manifest is what makes a capture recoverable at all.

The photo needs its own sync. importOriginal calls output.fd.sync() on the copy it writes, but in a capture the file is written by the camera side, and I cannot assume that its data has reached the disk. finishAwaiting opens the photo with RandomAccessFile in "rw" mode, which does not truncate it, and syncs its descriptor before the rename. That preserves the rule that a renamed directory never holds unwritten data.

Two conditions are checked before anything is touched. The photo must be a regular file longer than 0 bytes, because listAwaiting deliberately also returns captures that ended before the photo was written, and those have nothing to finish. The target directory must not exist either, so a finished original is never replaced. A device may already hold both directories for one id after an interrupted copy. In that case finishAwaiting throws IllegalStateException and leaves both alone, and it is for the caller to decide which one to drop.

Failure handling differs from importOriginal on purpose. That function cleans up its temporary directory when an import fails, which is fine because the source still exists elsewhere. Here the awaiting directory is the source, so finishAwaiting deletes nothing. If the manifest write fails, the old manifest is still in place; if the final rename fails, the directory keeps its awaiting name with the new manifest inside. In both cases listAwaiting still finds the capture and the call can be repeated. After success the path returned by newCaptureFile is gone, so the caller has to use the file of the returned entry, and the documentation has to say so.

The final rename and the construction of the CameraOriginalEntry are the same for both ways of finishing, so they move into a shared commitEntry along with the comment about the commit point. Reading the manifest gets a matching readManifest, which keeps the file name and the decoding next to the writing. The stored names and the JSON stay as they are, so entries already on a device remain readable. The recovery code keeps one OriginalStore per absolute path, so marking finishAwaiting as @Synchronized is enough to keep it apart from listing and importing in the same directory.

Tests should pin down a successful finish: the photo's bytes are unchanged, the manifest passed in is the one stored, the awaiting directory is gone, and listPending returns the entry while listAwaiting does not. Further cases are a missing photo, an empty photo and an already finished id, each of which must throw and leave the awaiting directory intact. One more should put a truncated manifest.json.tmp beside a valid manifest.json and check that the capture is still listed, and that finishing it leaves no temporary file behind. The existing expectations for importOriginal, including that its source survives, should hold without changes.

@@ -2,15 +2,18 @@
  * Keeps captured original photos on disk under rootDir, one directory per manifest id holding
  * original.jpg and manifest.json. A capture is opened with newCaptureFile in a hidden
  * ".awaiting-<id>" directory that listAwaiting can find again after an interruption.
- * importOriginal builds a ".tmp-<id>" directory and renames it to "<id>", which listPending
- * returns until a "saved" file appears in it. Every member except the file-path helpers is
- * synchronized on the instance, so listing, import and deletion never run at the same time.
+ * importOriginal builds a ".tmp-<id>" directory and renames it to "<id>"; finishAwaiting renames
+ * the ".awaiting-<id>" directory itself, so a finished capture needs no second copy of its photo.
+ * listPending returns either kind of entry until a "saved" file appears in it. Every public member
+ * except the file-path helpers is synchronized on the instance, so listing, import, finishing and
+ * deletion never run at the same time.
  */
 package app.camera2
 
 import com.pelvavan.app.ui.camera.CameraOriginalManifest
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 
 import kotlinx.serialization.json.Json
@@ -33,7 +36,7 @@
         .sortedBy { it.name }
         .mapNotNull { dir ->
             runCatching {
-                val manifest = json.decodeFromString<CameraOriginalManifest>(File(dir, "manifest.json").readText())
+                val manifest = readManifest(dir)
                 // A directory whose name differs from its manifest id is ignored, so a copied or
                 // renamed folder is never listed under the wrong id.
                 require(dir.name == manifest.manifestId)
@@ -47,14 +50,17 @@
         .mapNotNull { dir ->
             runCatching {
                 // Unlike listPending, this does not require original.jpg to exist, so a capture
-                // interrupted before its photo was written is still listed.
-                val manifest = json.decodeFromString<CameraOriginalManifest>(File(dir, "manifest.json").readText())
+                // interrupted before its photo was written is still listed. finishAwaiting refuses
+                // such a capture.
+                val manifest = readManifest(dir)
                 require(dir.name == ".awaiting-${manifest.manifestId}")
                 CameraOriginalEntry(manifest, awaitingOriginalFile(manifest.manifestId))
             }.getOrNull()
         }
 
     // Writes into a temporary directory first and renames it into place once both files are synced.
+    // The source is only read and stays where it is. A photo that is already in its awaiting
+    // directory is better finished with finishAwaiting, which does not copy it.
     @Synchronized
     fun importOriginal(manifest: CameraOriginalManifest, source: File): CameraOriginalEntry {
         check(source.isFile && source.length() > 0L)
@@ -72,14 +78,8 @@
             // Both files are synced before the rename, so a renamed directory never holds
             // unwritten data.
             source.inputStream().use { input -> File(temporaryDir, "original.jpg").outputStream().use { output -> input.copyTo(output); output.fd.sync() } }
-            File(temporaryDir, "manifest.json").outputStream().use { output ->
-                output.write(json.encodeToString(manifest).toByteArray())
-                output.fd.sync()
-            }
-            // The rename is the commit point: before it, listPending cannot see the entry, and
-            // after it both files are complete.
-            if (!temporaryDir.renameTo(finalDir)) error("原片未能写入本机备份，请检查设备存储空间。")
-            return CameraOriginalEntry(manifest, originalFile(manifest.manifestId))
+            writeManifest(temporaryDir, manifest)
+            return commitEntry(temporaryDir, manifest)
         } finally {
             // After a successful rename the temporary path no longer exists, so this removes
             // something only when the import failed.
@@ -98,8 +98,31 @@
         check(dir.isDirectory || dir.mkdirs()) { "原片未能写入本机备份，请检查设备存储空间。" }
         // Writing the manifest before the photo is what allows listAwaiting to recover a capture
         // that ended early.
-        File(dir, "manifest.json").writeText(json.encodeToString(manifest))
+        writeManifest(dir, manifest)
         return file
+    }
+
+    /**
+     * Turns an awaiting capture into a finished entry by renaming its directory, so the photo is
+     * not copied and no room for a second one is needed. The given manifest replaces the one
+     * written when the capture was opened. If this fails, the awaiting directory stays in place,
+     * so the capture is still listed and can be finished again.
+     *
+     * The file returned by newCaptureFile no longer exists afterwards; use the file of the
+     * returned entry instead.
+     */
+    @Synchronized
+    fun finishAwaiting(manifest: CameraOriginalManifest): CameraOriginalEntry {
+        val photo = awaitingOriginalFile(manifest.manifestId)
+        // A capture that ended before its photo was written has nothing to finish.
+        check(photo.isFile && photo.length() > 0L)
+        // A finished original is never replaced.
+        check(!entryDir(manifest.manifestId).exists())
+        // The photo was not written by this class, so its data may not have reached the disk yet.
+        RandomAccessFile(photo, "rw").use { it.fd.sync() }
+        val dir = photo.parentFile!!
+        writeManifest(dir, manifest)
+        return commitEntry(dir, manifest)
     }
 
     fun awaitingOriginalFile(manifestId: String): File =
@@ -125,4 +148,25 @@
 
     fun originalFile(manifestId: String): File =
         File(entryDir(manifestId), "original.jpg")
+
+    private fun readManifest(dir: File): CameraOriginalManifest =
+        json.decodeFromString<CameraOriginalManifest>(File(dir, "manifest.json").readText())
+
+    // Syncs the text under a temporary name and renames it over manifest.json, so an interruption
+    // leaves the previous manifest or the new one, never a partly written file.
+    private fun writeManifest(dir: File, manifest: CameraOriginalManifest) {
+        val temporaryFile = File(dir, "manifest.json.tmp")
+        temporaryFile.outputStream().use { output ->
+            output.write(json.encodeToString(manifest).toByteArray())
+            output.fd.sync()
+        }
+        if (!temporaryFile.renameTo(File(dir, "manifest.json"))) error("原片未能写入本机备份，请检查设备存储空间。")
+    }
+
+    // The rename is the commit point: before it, listPending cannot see the entry, and after it
+    // both files are complete. The caller has synced them and checked that the id is still free.
+    private fun commitEntry(dir: File, manifest: CameraOriginalManifest): CameraOriginalEntry {
+        if (!dir.renameTo(entryDir(manifest.manifestId))) error("原片未能写入本机备份，请检查设备存储空间。")
+        return CameraOriginalEntry(manifest, originalFile(manifest.manifestId))
+    }
 }
